When the list handed to the diary/label picker already has an entry marked as selected, the dialog accepts that selection. Pressing confirm without tapping anything passes the "something is checked" test, but the listener receives 0 instead of that entry's id. So a caller that preselects the current diary or label gets back a meaningless id.

Confirming with an untouched preselected entry should report that entry's id. A row the user actually taps should still take priority. The existing toasts for having nothing selected should stay as they are.

Today the confirm button runs hasCheck(), which walks coverBeans and returns true as soon as any bean reports isCheck(). If that passes and a listener is set, it calls itemOnClickedListener.onClick(parentId) and dismisses. parentId is only assigned in onItemClick, from coverBeans.get(index).getId(). Until a row is tapped it keeps its default of 0. The field's own comment already admits this: a bean that arrives checked passes hasCheck but still sends 0.

The two pieces of state disagree. The validity check trusts the isCheck flags on the beans, while the value sent back trusts only the tap history. A caller that opens the dialog with an entry preselected and expects "confirm" to mean "keep this one" gets 0. The adapter also receives coverBean, so it probably marks the matching row as checked, which makes this case likely rather than theoretical.

I want the answer to come from the same place the check comes from. I will turn hasCheck into getCheckedBean, which returns the first bean whose isCheck() is true, or null when there is none. The confirm handler treats null exactly as the old false, so the empty-list path from the no-argument newInstance and the two toast texts behave as before. When a bean is found, its id is what gets reported unless the user has tapped a row.

One alternative is to seed parentId from the checked bean inside initialRecyclerView. I prefer not to, because the flags can change between opening and confirming. Reading them at confirm time reflects the final state. Another alternative is to treat parentId == 0 as "not tapped". That relies on 0 never being a real id, which nothing in this class guarantees. Instead I will add a private boolean, itemPicked, set in onItemClick. At confirm the id becomes parentId if itemPicked is true, otherwise checkedBean.getId(). A tap that the adapter records still wins, which matches today's behaviour for anyone who taps.

Take a list of two beans: the first has id 5 and isCheck true, the second has id 7 and isCheck false. If the user confirms without touching anything, today's code calls onClick(0). With the change it calls onClick(5). If the user taps the second row and the adapter moves the check onto it, today's code sends 7. The new code also sends 7, because itemPicked is true and parentId holds 7. With an empty list, or a list where nothing is checked, getCheckedBean returns null and the toast for the current mode is shown, same as now.

There is one edge: a tap that the adapter never reflects in isCheck. Then getCheckedBean returns null and the dialog refuses to confirm, which is exactly what hasCheck did. If a row is tapped while a different bean still carries the check, the tapped id is reported, as before. The "dismiss only when a listener is set" behaviour and the onClick(long) signature of OnCoverDialogClickListener stay untouched, so existing listeners compile and receive the same type.

Besides the confirm handler and the check method, the comments need fixing. The parentId javadoc currently describes the 0 problem as accepted behaviour and must now describe the fallback. The hasCheck javadoc moves to getCheckedBean with its return value described. The onItemClick comment gains nothing new, but that method gets the line setting itemPicked. hasCheck is private and only used by the confirm handler, so replacing it does not affect the adapter, which only calls onItemClick and the constructors.

A test should open the dialog with a list whose second bean is pre-checked and press confirm without tapping. The listener should receive that bean's id, not 0. It should also tap a different row and confirm that the tapped id wins. Finally, confirming with no checked bean should still produce no listener call and leave the dialog open.

@@ -65,10 +65,15 @@
     Button btn_my_cancel;
 
     /**
-     * Stays 0 until an item is tapped, so a bean that arrives already checked passes hasCheck but
-     * still sends 0.
+     * Holds the id of the last tapped row. It stays 0 until a row is tapped; before that,
+     * confirming reports the id of the bean that arrived already checked instead.
      */
     private long parentId;
+
+    /**
+     * True once onItemClick has run, so a tapped row wins over a bean preselected in the list.
+     */
+    private boolean itemPicked;
 
     private LabelChooseAdapter labelChooseAdapter;
 
@@ -84,20 +89,21 @@
     }
 
     /**
-     * Reads the isCheck flag of the beans handed to the adapter, so a selection counts only if it
-     * was recorded on those same objects. An empty list returns false, and coverBeans must already
-     * be loaded by initialRecyclerView.
-     */
-    private boolean hasCheck(){
+     * Returns the first bean whose isCheck flag is set, or null if there is none. The flag is read
+     * from the beans handed to the adapter, so a selection counts only if it was recorded on those
+     * same objects. An empty list returns null, and coverBeans must already be loaded by
+     * initialRecyclerView.
+     */
+    private DiaryCoverBean getCheckedBean(){
 
         if(coverBeans.size()>0 ){
             for(DiaryCoverBean bean :coverBeans){
                 if(bean.isCheck()){
-                    return true;
+                    return bean;
                 }
             }
         }
-        return false;
+        return null;
     }
     @Override
     public void convertView(ViewHolder viewHolder, BaseNiceDialog dialog) {
@@ -124,7 +130,8 @@
         btn_my_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(!hasCheck()){
+               DiaryCoverBean checkedBean = getCheckedBean();
+               if(checkedBean==null){
                    if(coverBean!=null){
                        ToastUtils.showShort("请选择要移动的日记本");
                    } else{
@@ -134,10 +141,13 @@
                     return;
                 }
 
+                // A tapped row decides the id; without a tap, the bean that arrived checked does.
+                long chosenId = itemPicked ? parentId : checkedBean.getId();
+
                 // The dialog closes only when a listener is set; without one, a valid choice
                 // leaves it open.
                 if(itemOnClickedListener!=null){
-                    itemOnClickedListener.onClick(parentId);
+                    itemOnClickedListener.onClick(chosenId);
                     dismiss();
                 }
             }
@@ -221,6 +231,7 @@
         // The index is treated as a position in coverBeans, so the adapter's rows must follow that
         // list's order; for example, tapping row 2 stores the id of coverBeans.get(2).
         parentId = coverBeans.get(index).getId();
+        itemPicked = true;
     }
 
 
